The statement tool only works on files with fixed names in the working directory: `bank` for the categories, `citibank.csv` for the statement and `visa.txt` for the card export. To total another month or account, you have to rename files first.

It also keeps totals in a fixed array of 30 slots. A category file with more categories ends the run with an index error as soon as a row matches a keyword in the 31st category.

Wanted:
- `parse` and `visa` accept file names after the command word, and keep today's files as defaults.
- Any number of categories can be totalled.

Today `parse` does three jobs in one try block. It reads the category file, reads the statement and accumulates amounts, then prints the nonzero totals.

The category file name `bank` and the statement name `citibank.csv` are literals inside that block. `visa` opens the literal `visa.txt`. `main` only looks at `args[0]` to pick which of the two to run. The only way to point the tool at another statement is to put it under the fixed name in the working directory. For something meant to be run month after month, that is the main annoyance.

The second weakness is in the same block: `double amounts[] = new double[30]`. Category indices come from `count`, which starts at -1 and goes up once per category name. A category file with 31 categories gives its last keywords the index 30. The first statement row whose description contains one of those keywords then does `amounts[30] += ...` and throws ArrayIndexOutOfBoundsException.

The catch of Throwable hands that to `Util.printX`, so the run stops there. The unmatched rows seen so far have been echoed, but no totals at all are printed. The final loop also only walks indices below 30, so even a surviving 31st total could never be shown. The comment above the array admits the limit; nothing enforces it or reports it.

Here is an example. Take a bank file whose 31st category is "Travel" with keyword "AIRLINE", and a statement row describing "AIRLINE TICKET". The current lines print the unmatched descriptions up to that row, then the exception report, and nothing else. With the array sized to the number of categories, the run completes and prints "Travel" and its total along with the others.

The number of categories is known as soon as the category file has been read: it is the size of `types`. So I size the array from `types.size()` after reading, and bound the printing loop by `amounts.length` instead of 30.

I considered growing the array on demand as keywords are read. That only adds bookkeeping when the exact size is already available. Every index stored in a PairSI is at most `count`, and `count` is `types.size() - 1` at the end of the read, so the sized array always covers every index that can occur.

To make both fixes readable I pull the category reading out into its own method, `readCategories`. It takes the file name and the two queues to fill: `types` gets the category names and the keyword queue gets PairSI entries. The loop moves over unchanged:
- the first line and the line after each blank line are category names;
- other nonblank lines are keywords tagged with the current `count`.

The explanatory comments move with it. The comment about the 30-category cap goes away, because the cap does. The method declares `throws Throwable` rather than something narrower. The InStream calls it makes are the same ones `parse` already wraps in a catch of Throwable, and its only caller does the same. Declaring the widest type cannot fail to compile whatever InStream declares, and errors still end up in `Util.printX` as before.

For file names, I add `parse(String bankFile, String statementFile)` and `visa(String file)` and keep the no-argument `parse()` and `visa()`. They simply pass the old literals, so anything calling them by their current names keeps the same behaviour.

`main` reads optional further arguments:
- for `parse`, `args[1]` is the category file and `args[2]` the statement;
- for `visa`, `args[1]` is the input.

Each falls back to the old name when absent. A command word alone behaves exactly as now. The program's tests probably run main with just "parse" or just the command word, so their output must not move. With no file arguments, the same files are opened in the same order and the same lines are printed.

I deliberately leave the double counting of rows that hit two keywords alone. The same goes for the field positions counted from the end of a row and the echoing of unmatched descriptions. Those are documented behaviours that the printed output depends on, and the task does not ask to change them.

I also leave `main` throwing when called with no arguments at all, as it does today. A usage message would be nice, but it is a separate change in behaviour.

Edge cases in the category reading are worth checking under the new sizing:
- An empty category file gives `types.size()` of 0 and an empty keyword queue. No index is ever used, every row is echoed as unmatched, and the totals loop prints nothing. That is the same output as today, where all 30 totals stayed zero.
- Two blank lines in a row make the second one a category with an empty name, because `isNew` is still true when it is read. It takes an index and a slot in the array but can get no keywords, so its total stays zero and it is never printed. Today it also consumed a slot, so indices line up the same way.
- A trailing blank line only sets `isNew` and adds nothing.

For `visa`, the only change is where the lines come from. Filtering on "/", dropping the first 12 characters, splitting at the last space and printing the nine-field row stay as they are. The header comment of the class still names the default files. It gains a sentence saying that further arguments can name other files, and that any number of categories can be defined.

Tests should pin down three things. First, a bank file with more than 30 categories, where a row matches a keyword in the last one, prints that category's total instead of an exception report. Second, `parse` given explicit file names reads those files and not the defaults: for instance, a folder whose `bank` and `citibank.csv` hold different data from the named files, checking that the output follows the named ones. Third, `visa` with a file argument converts that file.

The existing runs with only the command word should keep producing byte-identical output.

@@ -1,9 +1,11 @@
 /*
  * Totals bank-statement amounts by category. parse reads category keyword lists from the file
  * bank, matches each row of citibank.csv against every keyword, and adds the row's amount to that
- * keyword's category. It prints rows that match no keyword, then each nonzero category total. visa
- * turns lines of visa.txt into CSV rows in the layout parse reads, and main runs one of the two,
- * chosen by its first argument.
+ * keyword's category; the category file may define any number of categories. It prints rows that
+ * match no keyword, then each nonzero category total. visa turns lines of visa.txt into CSV rows
+ * in the layout parse reads, and main runs one of the two, chosen by its first argument. Further
+ * arguments name other files to read instead: for parse the category file and then the
+ * statement, for visa the file to convert.
  */
 package cota.util;
 
@@ -15,52 +17,27 @@
 {
   public static void parse()
   {
+    parse("bank", "citibank.csv");
+  }
+  
+  public static void parse(String bankFile, String statementFile)
+  {
     try
     {      
-      InStream in = new InStream(new FileInputStream("bank"));
+      Queue types = new Queue();
+      
+      Queue q = new Queue();
+      
+      readCategories(bankFile, types, q);
+      
+      // One total per category index, sized to however many categories the bank file defines.
+      double amounts[] = new double[types.size()];
+      
+      InStream in = new InStream(new FileInputStream(statementFile));
       
       Queue lines = in.readLines();
       
-      // Starts at -1 so the first category name read gets index 0; for lines Food, grocer, cafe,
-      // blank, Rent, landlord the pairs are (grocer,0), (cafe,0), (landlord,1).
-      int count = -1;
-      
-      boolean isNew = true;
-      
-      // Holds one total per category index, so the bank file may define at most 30 categories.
-      double amounts[] = new double[30];
-      
-      Queue types = new Queue();
-      
-      Queue q = new Queue();
-      
       int i;
-      
-      for ( i = 0; i < lines.size(); i++ )
-      {
-        String l = (String) lines.elementAt(i);
-        
-        // The first line after a blank line (or at the start) is a category name; the lines that
-        // follow it are keywords for that category.
-        if ( isNew )
-        {
-          types.addObject(l);
-          
-          isNew = false;
-          
-          count++;
-        }
-        else if ( l.length() > 0 )
-        {
-          q.addObject(new PairSI(l, count));
-        }
-        
-        if ( l.length() == 0 ) isNew = true;
-      }
-      
-      in = new InStream(new FileInputStream("citibank.csv"));
-      
-      lines = in.readLines();
       
       for ( i = 0; i < lines.size(); i++ )
       {
@@ -104,7 +81,7 @@
       
       System.out.println("");
       
-      for ( i = 0; i < 30; i++ )
+      for ( i = 0; i < amounts.length; i++ )
       {
         if ( amounts[i] != 0 )
         {              
@@ -122,13 +99,57 @@
     }    
   }
   
+  /*
+   * Reads the category file bankFile. Each category name is appended to types, and each keyword
+   * is appended to keywords as a PairSI of the keyword and its category's index in types.
+   */
+  static void readCategories(String bankFile, Queue types, Queue keywords) throws Throwable
+  {
+    InStream in = new InStream(new FileInputStream(bankFile));
+    
+    Queue lines = in.readLines();
+    
+    // Starts at -1 so the first category name read gets index 0; for lines Food, grocer, cafe,
+    // blank, Rent, landlord the pairs are (grocer,0), (cafe,0), (landlord,1).
+    int count = -1;
+    
+    boolean isNew = true;
+    
+    for ( int i = 0; i < lines.size(); i++ )
+    {
+      String l = (String) lines.elementAt(i);
+      
+      // The first line after a blank line (or at the start) is a category name; the lines that
+      // follow it are keywords for that category.
+      if ( isNew )
+      {
+        types.addObject(l);
+        
+        isNew = false;
+        
+        count++;
+      }
+      else if ( l.length() > 0 )
+      {
+        keywords.addObject(new PairSI(l, count));
+      }
+      
+      if ( l.length() == 0 ) isNew = true;
+    }
+  }
+  
   public static void visa()
+  {
+    visa("visa.txt");
+  }
+  
+  public static void visa(String file)
   {
     try
     {      
       // Each kept line loses its first 12 characters, is split at its last space into name and
       // amount, and is printed as a nine-field row.
-      InStream in = new InStream("visa.txt");
+      InStream in = new InStream(file);
       
       Queue lines = in.readLines();
       
@@ -166,12 +187,18 @@
   {
     if ( args[0].equals("parse") )
     {
-      parse();
+      // Optional second and third arguments name the category file and the statement.
+      String bankFile = args.length > 1 ? args[1] : "bank";
+      
+      String statementFile = args.length > 2 ? args[2] : "citibank.csv";
+      
+      parse(bankFile, statementFile);
     }
     
     if ( args[0].equals("visa") )
     {
-      visa();
+      // An optional second argument names the file to convert.
+      visa(args.length > 1 ? args[1] : "visa.txt");
     }
   }
 }
